The bottom navigation bar shows the text label under every tab all the time, and a screen has no way to ask for less. With all five tabs present, words such as "Historique" and "Paramètres" compete for a narrow row, especially with a large system font.

A caller should be able to choose a compact bar in which only the selected tab shows its label. Every tab must still be identifiable by a screen reader in that mode, although its text is hidden. Callers that do not ask for the compact bar must get the same labels as today.

Every `NavigationBarItem` here passes an icon and a `label`, and none of them says when that label should be visible. Material3 has a parameter for this, `alwaysShowLabel`, and its default is true. So the bar always draws "Aide", "Historique", "Escorte", "Repères" and "Paramètres" for whichever tabs are present. `MainScreenNavigationBar` takes only `visibleTabs`, `selectedTab` and `openTab`, so a caller cannot influence this.

That is awkward because the items share the width of one row. With five of them, each gets about a fifth of the screen, and the longer words have little room once the user raises the font size. The text is useful on the selected tab, while the icons can carry the others. I want this to be a choice of the caller, because always showing the labels is a sensible default and some users rely on the words.

Forwarding a Boolean to `alwaysShowLabel` is the obvious step, but it is not enough by itself. Each `Icon` currently receives `null` as its content description. That is right while a visible label stands beneath the icon, because the label names the tab. Once the label is hidden, the icon is the only thing left on an unselected item, and it has no name. A compact bar built that way would probably leave a screen reader with several anonymous tabs, which is a poor result in an app whose first tab is called "Aide".

So the description has to depend on whether the label is visible. I put that rule in one small local function, `iconDescription`, which returns `null` when `alwaysShowLabels` is true or the tab equals `selectedTab`, and the label text otherwise. Being local, it can read both values directly, and the five items only supply their tab and their word. Always giving the icon a description would be shorter, but it would then depend on material3 to avoid announcing the same word twice on an item with a visible label. Keeping `null` in that case leaves today's arguments as they are.

Take `visibleTabs` with all five tabs and `selectedTab` equal to `HOME`. Under the present lines all five words are drawn and all five icon descriptions are `null`. With `alwaysShowLabels` set to true the result is the same. With it set to false, `HOME` still shows "Aide" and its icon description stays `null`, while `HISTORY` hides its text and its icon is described as "Historique". If the caller then moves `selectedTab` to `HISTORY`, recomposition reverses the two: "Historique" appears as text, and the Home icon takes the description "Aide".

The signature needs some care, because `openTab` is the last parameter and is a function. A defaulted Boolean after it would break any call that passes `openTab` as a trailing lambda. A defaulted Boolean before it would break any call that passes three positional arguments. I do not know which form the callers use, so I keep the three-parameter function exactly as it is declared and let it call a four-parameter overload with `alwaysShowLabels = true`. The overload has no default value, so the two can never be ambiguous, and `openTab` stays last in both. The cost is one short forwarding function, which I find acceptable for leaving every existing call valid.

The five items must all get the same treatment, since a bar where one item ignores the option would look broken. The words now appear twice in each item, once for the label and once for the description. I considered a table of tabs with their icons, words and colours to avoid this, but that would restructure the whole function for the sake of one option. The two strings sit within a few lines of each other, so they are easy to keep in step.

One point still has to be checked on a device: whether material3 keeps the text of a hidden label away from the screen reader. If it does not, an unselected tab might be announced with its name repeated, which is a lesser fault than having no name at all.

A Compose UI test should pin down both modes with `selectedTab` set to `HOME`. In the compact mode, a node with the content description "Historique" must exist and none with "Aide". Through the three-parameter function, neither description may exist. A third case should change `selectedTab` to `HISTORY` and check that the two descriptions swap, and that a click on an unselected compact item still passes its own tab to `openTab`.

@@ -25,6 +25,28 @@
     selectedTab: MainAppTab,
     openTab: (MainAppTab) -> Unit
 ) {
+    MainScreenNavigationBar(
+        visibleTabs = visibleTabs,
+        selectedTab = selectedTab,
+        alwaysShowLabels = true,
+        openTab = openTab
+    )
+}
+
+// Same bar with a choice of label display. When alwaysShowLabels is false, only the selected tab
+// shows its label, which leaves more room on narrow screens or with a large font.
+@Composable
+internal fun RowScope.MainScreenNavigationBar(
+    visibleTabs: List<MainAppTab>,
+    selectedTab: MainAppTab,
+    alwaysShowLabels: Boolean,
+    openTab: (MainAppTab) -> Unit
+) {
+    // A visible label already names the tab. When it is hidden, the icon has to carry the name for
+    // screen readers.
+    fun iconDescription(tab: MainAppTab, label: String): String? =
+        if (alwaysShowLabels || tab == selectedTab) null else label
+
     // Example: visibleTabs [SETTINGS, HOME] draws HOME first and SETTINGS second, because these
     // checks run in order. A tab listed twice still yields only one item.
     if (visibleTabs.contains(MainAppTab.HOME)) {
@@ -33,7 +55,10 @@
         NavigationBarItem(
             selected = selectedTab == MainAppTab.HOME,
             onClick = { openTab(MainAppTab.HOME) },
-            icon = { Icon(Icons.Outlined.Home, null) },
+            icon = {
+                Icon(Icons.Outlined.Home, iconDescription(MainAppTab.HOME, "Aide"))
+            },
+            alwaysShowLabel = alwaysShowLabels,
             label = { Text("Aide") },
             colors = navigationColors(helpBlue)
         )
@@ -42,7 +67,10 @@
         NavigationBarItem(
             selected = selectedTab == MainAppTab.HISTORY,
             onClick = { openTab(MainAppTab.HISTORY) },
-            icon = { Icon(Icons.Outlined.List, null) },
+            icon = {
+                Icon(Icons.Outlined.List, iconDescription(MainAppTab.HISTORY, "Historique"))
+            },
+            alwaysShowLabel = alwaysShowLabels,
             label = { Text("Historique") },
             colors = navigationColors(historyAccentBlue)
         )
@@ -51,7 +79,10 @@
         NavigationBarItem(
             selected = selectedTab == MainAppTab.ESCORT,
             onClick = { openTab(MainAppTab.ESCORT) },
-            icon = { Icon(Icons.Outlined.Person, null) },
+            icon = {
+                Icon(Icons.Outlined.Person, iconDescription(MainAppTab.ESCORT, "Escorte"))
+            },
+            alwaysShowLabel = alwaysShowLabels,
             label = { Text("Escorte") },
             colors = navigationColors(escortBlue)
         )
@@ -60,7 +91,10 @@
         NavigationBarItem(
             selected = selectedTab == MainAppTab.REPERES,
             onClick = { openTab(MainAppTab.REPERES) },
-            icon = { Icon(Icons.Outlined.LocationOn, null) },
+            icon = {
+                Icon(Icons.Outlined.LocationOn, iconDescription(MainAppTab.REPERES, "Repères"))
+            },
+            alwaysShowLabel = alwaysShowLabels,
             label = { Text("Repères") },
             colors = navigationColors(reperesIndigo)
         )
@@ -71,7 +105,10 @@
         NavigationBarItem(
             selected = selectedTab == MainAppTab.SETTINGS,
             onClick = { openTab(MainAppTab.SETTINGS) },
-            icon = { Icon(Icons.Outlined.Settings, null) },
+            icon = {
+                Icon(Icons.Outlined.Settings, iconDescription(MainAppTab.SETTINGS, "Paramètres"))
+            },
+            alwaysShowLabel = alwaysShowLabels,
             label = { Text("Paramètres") },
             colors = navigationColors(settingsViolet)
         )
